The feedback test never checks that a submission records exactly one entry, and that earlier entries stay untouched. A double post, or an empty submission that is still sent, could slip through. The "nothing sent for empty text" check also only works if `server.feedbacks()` returns a fresh snapshot. The checks should pin down exactly what the server holds after each step.

The test saves `before = server.feedbacks()` and later compares it with another `server.feedbacks()` call after the empty submission. If the stub server returns its live list, and that is probably how such a stub keeps entries, `before` and the later result are the same object. The comparison then passes whatever happens, so an empty feedback that still reached the server would go unnoticed. After the two real submissions the test only looks at `last(server)`. If the activity posted "按钮太小" twice, `last` would still read "按钮太小|x" and the test would pass. The image step has the same gap.

The fix I want is on the test side. Take a real copy of the list up front with `new ArrayList<>(server.feedbacks())`, so the empty-submission comparison means something. After the first submission, build the expected list as `before` plus "按钮太小|x" and compare it with the whole current list. That checks the count, the content and that older entries are unchanged, all in one assertion. After the image submission, the list must be exactly one longer than that expected list, and its prefix must still equal it. The URL itself is only known after the upload, so checking size plus prefix is the tightest check that does not duplicate the URL assertions below. I leave the existing `last(server)` assertions in place; they stay true and keep the test readable.

For example, with an empty server, `before` is []. After "按钮太小" the expected list is ["按钮太小|x"]. A duplicate post today would give ["按钮太小|x", "按钮太小|x"] and still pass, since `last` returns "按钮太小|x". With the new check it fails on list equality. After the image step the list must have size 2 and start with ["按钮太小|x"].

This needs one new import, `java.util.ArrayList`, placed before `java.util.List` to keep the ordering. The empty-submission wait is left as it is. Waiting for the absence of a request has no clear condition, and the snapshot copy is what makes that check honest.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.PieceworkServer;
@@ -43,7 +44,7 @@
     public void sendsFeedbackWithUploadedImageAndSharesLog() throws Exception {
         PieceworkServer server = TestServer.start();
         TestServer.login("13900000014");
-        List<String> before = server.feedbacks();
+        List<String> before = new ArrayList<>(server.feedbacks());
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         a.findViewById(R.id.submission).performClick();
         TestServer.waitFor(() -> true);
@@ -67,6 +68,9 @@
         ((EditText) a.findViewById(R.id.feeaback)).setText("按钮太小");
         a.findViewById(R.id.submission).performClick();
         TestServer.waitFor(a::isFinishing);
+        List<String> expected = new ArrayList<>(before);
+        expected.add("按钮太小|x");
+        assertEquals(expected, server.feedbacks());
         assertEquals("按钮太小|x", last(server));
 
         // 选一张图：替身选择器转给系统选择器，回一个 content Uri
@@ -86,6 +90,9 @@
         ((EditText) b.findViewById(R.id.feeaback)).setText("图片看不清");
         b.findViewById(R.id.submission).performClick();
         TestServer.waitFor(b::isFinishing);
+        List<String> after = server.feedbacks();
+        assertEquals(expected.size() + 1, after.size());
+        assertEquals(expected, after.subList(0, expected.size()));
         String url = last(server).substring("图片看不清|".length());
         assertTrue(url, url.startsWith(server.url() + "weituyun/feedbackimage/"));
         assertArrayEquals(bytes, server.object(url.substring(server.url().length())));
